Spending mana for a skill currently looks like three separate updates from the client's point of view. Each of skillactive, mana and manawaste is written and synced on its own, so the client can briefly see half-finished states. One example is the skill flag already cleared while the cost is still pending and mana has not been charged. The handler also runs on both logical sides, so the client charges its own copy as well. A skill activation should be settled once, on the server, and the client should only ever receive the finished result.

On every END-phase player tick, the handler passes the player to the private execute. As the code stands, this happens on whichever logical side fires the event. PlayerTickEvent fires on the client as well as the server, so the client's copy of the player variables goes through the same logic. If the client sees a non-zero skillactive, it clears that flag, subtracts manawaste from mana and zeroes the cost on its own. The server holds the real values and syncs them to the client, so this client-side pass is at best redundant. At worst it works on a copy that is about to be overwritten.

The second problem is inside execute itself. The three writes are separate getCapability(...).ifPresent blocks, and each one calls syncPlayerVariables right after changing a single field. One activation therefore produces up to three syncs, and each sync probably carries the whole variables object at that moment. Take mana 20, manawaste 15 and skillactive 1. The first sync holds skillactive 0 with mana 20 and manawaste 15. The second holds mana 5 with manawaste still 15. Only the third holds the settled state, which is skillactive 0, mana 5 and manawaste 0. With mana 10 and the same cost, the client gets skillactive 0 with manawaste 15 first, and only then manawaste 0. Any client-side code that reads these fields between packets sees a request that looks both consumed and unpaid.

The fix has two parts. The tick handler should only act when event.side.isServer(), which is already available on the event, so no new import is needed. execute should then fetch the capability once through a single ifPresent and do all its work on that instance. Inside it, the body checks skillactive, clears it, conditionally subtracts the cost, zeroes manawaste, and finally calls syncPlayerVariables once. The client then only ever receives the finished triple.

I could keep the existing shape and just drop the first two sync calls. The fallback reads through orElse(new PlayerVariables()) would still remain, though, and they read the capability five times to do one job. Once everything happens inside one ifPresent, the fallback is no longer needed. An entity without the capability now simply skips the lambda. Before, it read zeros from a fresh object, took the early-out, and the writes did nothing. The observable result for such an entity is the same, but the Javadoc that describes the fallback reads would become false, so it has to change. The header comment must also say that the work happens on the logical server with a single sync.

The deduction rule itself does not change. The condition stays mana >= manawaste, and the flag and cost are still cleared when mana is short. A request that cannot be paid is therefore still dropped, as the header already says. The worked example comment stays true and moves into the lambda next to the comparison it describes. The two examples come out as before, but each now arrives as a single sync. Mana 20 with cost 15 arrives as skillactive 0, mana 5, manawaste 0. Mana 10 with cost 15 arrives as skillactive 0, mana 10, manawaste 0.

One edge case is the public execute(Entity) overload. It does not go through the tick handler, so it does not get the side check. If another procedure calls it on the client, it still runs there. That is deliberate: the overload is a direct entry point, and its callers choose their side. It does gain the single-sync behaviour. Another edge case is that the early return inside the lambda replaces the outer if. When skillactive is 0, nothing is written and nothing is synced, exactly as before.

Whether syncPlayerVariables does anything on the client probably depends on it checking for a server player. That still has to be checked, but the server-side guard in the handler means the tick path no longer relies on it.

A test should pin down three things. A player with skillactive 1, mana 20 and manawaste 15 should end at 0, 5 and 0 after one server tick, with exactly one sync. With mana 10, the same player should end at 0, 10 and 0. A client-side tick should leave the client's copy untouched.

@@ -1,9 +1,11 @@
 /*
- * Spends mana on each END-phase player tick whenever skillactive is non-zero. It clears
- * skillactive, subtracts manawaste from mana if enough mana is available, and then resets
- * manawaste to zero. ManaTypeWasteProcedure sets skillactive to 1 and manawaste to its cost, so
- * this handler consumes that request. Because the flag and the cost are cleared even when mana is
- * short, a request that cannot be paid is dropped rather than kept for later.
+ * Spends mana on each END-phase player tick on the logical server whenever skillactive is
+ * non-zero. It clears skillactive, subtracts manawaste from mana if enough mana is available, and
+ * then resets manawaste to zero, all on one capability instance followed by a single sync, so the
+ * client only ever receives the finished state. ManaTypeWasteProcedure sets skillactive to 1 and
+ * manawaste to its cost, so this handler consumes that request. Because the flag and the cost are
+ * cleared even when mana is short, a request that cannot be paid is dropped rather than kept for
+ * later.
  */
 package net.mcreator.antarsremake.procedures;
 
@@ -20,7 +22,7 @@
 public class ManaProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		if (event.phase == TickEvent.Phase.END) {
+		if (event.phase == TickEvent.Phase.END && event.side.isServer()) {
 			Entity entity = event.player;
 			execute(event, entity);
 		}
@@ -31,41 +33,22 @@
 	}
 
 	/**
-	 * Each read goes through getCapability with a new PlayerVariables as fallback, so for an
-	 * entity without the capability the reads come from that fresh object and the ifPresent writes
-	 * do nothing.
+	 * Reads and writes one capability instance through ifPresent, so an entity without the
+	 * capability is left untouched, and all three fields change before a single sync is sent.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (!((entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntarsRemakeModVariables.PlayerVariables())).skillactive == 0.0)) {
-			{
-				double _setval = 0;
-				entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.skillactive = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.skillactive == 0.0)
+				return;
+			capability.skillactive = 0;
 			// Example: mana 20 with manawaste 15 leaves mana at 5, while mana 10 with manawaste 15
 			// leaves mana unchanged.
-			if ((entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntarsRemakeModVariables.PlayerVariables())).mana >= (entity
-					.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntarsRemakeModVariables.PlayerVariables())).manawaste) {
-				{
-					double _setval = (entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntarsRemakeModVariables.PlayerVariables())).mana
-							- (entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AntarsRemakeModVariables.PlayerVariables())).manawaste;
-					entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.mana = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.manawaste = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+			if (capability.mana >= capability.manawaste)
+				capability.mana = capability.mana - capability.manawaste;
+			capability.manawaste = 0;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
